Phone sign-in can only start from a ready-made phone credential. Screens that hold just the verification ID from the SMS step and the code the user typed must build that credential themselves. The handler should accept those two values directly and then behave exactly as it does today.

Today `signInWithPhone` takes a `PhoneAuthCredential` and an `IdpResponse`. An unsuccessful response is turned into a failure through `setResult`. A provider type other than "phone" throws `IllegalStateException`. Otherwise it publishes loading and runs `signInAndLinkWithCredential`. The usual inputs at the end of a phone flow are a verification ID and an SMS code. So every caller has to call into `PhoneAuthProvider` itself before it can use this handler. That conversion is part of this handler's job and belongs next to the sign-in it feeds.

I plan to add a second public `signInWithPhone` that takes the verification ID, the SMS code and the response. It builds the credential with `PhoneAuthProvider.getCredential` and then delegates to the existing method. Delegating keeps one path for the success check, the provider check, the loading result and both listeners, so the two entry points cannot drift apart. I keep the credential-based method unchanged so existing callers compile and behave as before. The only other change is the import of `PhoneAuthProvider` from the Firebase auth package the file already uses.

The credential is built before the delegated checks run. With an unsuccessful response, the new method still ends in `setResult(Resource.forFailure(response.getError()))`, and the credential goes unused. That matches today's result. `PhoneAuthProvider.getCredential` probably rejects null or empty arguments by throwing. That surfaces as a caller error before any result is set, in the same way the provider check throws.

For example, take verification ID "abc" and code "123456" with a successful phone response. Today the caller must first call `PhoneAuthProvider.getCredential("abc", "123456")` and pass the result in. With the new method, the same two strings go straight to the handler. The handler publishes loading and starts the same linked sign-in. Tests should check that an unsuccessful response yields the response's own error as the failure. They should also check that a non-phone provider still throws `IllegalStateException` through the new entry point.

@@ -12,6 +12,7 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.PhoneAuthCredential;
+import com.google.firebase.auth.PhoneAuthProvider;
 
 /**
  * Sign-in with phone authentication.
@@ -70,4 +71,16 @@
                 .addOnSuccessListener(authResult -> onPhoneSignInSuccess(response, authResult))
                 .addOnFailureListener(this::onPhoneSignInFailure);
     }
+
+    /**
+     * Begins sign in with phone authentication from the verification ID sent with the SMS and the code the
+     * user entered, for callers that have not built a {@link PhoneAuthCredential} themselves. The same
+     * response checks and sign-in steps as {@link #signInWithPhone(PhoneAuthCredential, IdpResponse)} apply.
+     */
+    public void signInWithPhone(
+            @NonNull String verificationId,
+            @NonNull String smsCode,
+            @NonNull final IdpResponse response) {
+        signInWithPhone(PhoneAuthProvider.getCredential(verificationId, smsCode), response);
+    }
 }
